Closed dialogs are never released. Every dialog built through the builder stays in the static `dialogs` map along with its caller context, and the static content view keeps the last shown layout alive. Once a dialog has really closed, its state should be dropped so caller activities can be garbage collected.

The builder takes a fresh id from `nextId`, puts its `DialogInfo` into the static `dialogs` map and launches the activity. `onCreate` only reads that entry, and `onDestroy` only calls super, so nothing ever removes it. Each `DialogInfo` holds the caller's context, which `onCreate` casts to an `Activity`, and `attach(this)` also hands it this dialog activity. The map therefore keeps every caller activity and every dialog activity reachable for the life of the process. The `show()` path has the same problem on a smaller scale. The static `contentView` keeps pointing at the inflated view, and through it at the fragment's activity, after the dialog is gone. `onCreate` also copies a `DialogInfo`'s view into that static field.

I want to release this state in `onDestroy`, guarded by `isFinishing()`. Releasing it in `finish()` is the obvious alternative, but it misses closes that bypass `finish()`. It would also run while the activity is still on screen. Clearing it unconditionally in `onDestroy` is wrong too: forcing landscape with `setRequestedOrientation` can recreate the activity, and the new instance must still find its entry under the same "dialog" extra. With the guard, a recreated instance keeps its data and only a real close releases it.

The static `contentView` needs care because a caller may already have called `setDialog` for the next dialog before this instance is destroyed. I record which view `prepareContent` actually installed and clear the static field only if it still holds that same view. A newer view is left alone.

Examples: a builder dialog gets id 100. Today `dialogs` still holds the entry for 100 after the dialog closes. With the guarded cleanup, the map is empty after a finishing `onDestroy`, and it still holds the entry after a rotation. A dialog started with `setDialogOptions` plus `show` leaves `contentView` non-null today; afterwards it is null. The one change a caller could notice is that calling `show()` again without setting a new view first no longer reuses the old view. The existing callers always set a view before calling `show`. A test should check removal from the map on a finishing destroy, that the entry survives recreation, and that a newer static view survives.

@@ -123,6 +123,7 @@
                 vg.removeAllViews();
             }
             setContentView(contentView);
+            installedView = contentView;
         } else {
             if (layoutResId == -1) {
                 // With neither a view nor a layout id, onCreate skips binding listeners and the
@@ -283,9 +284,26 @@
         return;
     }
 
+    // 本实例实际显示的弹窗布局
+    private View installedView;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only release state when the dialog is really closing; a recreated instance still needs it.
+        if (!isFinishing()) {
+            return;
+        }
+        if (this.dialogInfo != null) {
+            // 移除弹窗信息，避免静态表一直持有调用方Context
+            dialogs.remove(this.dialogInfo.id);
+            this.dialogInfo = null;
+        }
+        // A newer setDialog call may already have replaced the static view; keep that one.
+        if (installedView != null && contentView == installedView) {
+            contentView = null;
+        }
+        installedView = null;
     }
 
     @Override
